CornerBox.isInvalid() reports almost every real text box as invalid. The corner points are filled in clockwise order from the top-left: leftPoint, bottomPoint, rightPoint, topPoint. The check ignores that order. It compares the y values the wrong way round, so an upright box is rejected, and slightly tilted boxes fail too.

The check should accept any genuine box at any rotation. It should still reject boxes whose corners are all (0,0), coincide, lie on one line, cross over or run the wrong way round. Comments should also say which corner each point field holds.

The four corner points are not named after where they lie. The recognition code fills them from a corner array in a fixed order: index 0 goes to leftPoint, 1 to bottomPoint, 2 to rightPoint and 3 to topPoint. The region view reads them back into an array in the same order, left, bottom, right, top. The recognizer's corner points are probably given clockwise starting at the top-left, as ML Kit documents. So leftPoint is the top-left corner, bottomPoint the top-right, rightPoint the bottom-right and topPoint the bottom-left. Nothing in the class says so, and the names suggest something else.

isInvalid today takes minX as the smaller x of rightPoint and leftPoint, and maxX as the larger x of topPoint and bottomPoint. It takes minY as the smaller y of rightPoint and topPoint, and maxY as the larger y of leftPoint and bottomPoint. It reports invalid when minX >= maxX or minY >= maxY. With the real corner order, minY comes from the two bottom corners and maxY from the two top corners. On screen y grows downward, so for any upright box the bottom y values are larger than the top ones. The y test therefore fires exactly when the box is correct.

Take an upright box with top-left (0,0), top-right (10,0), bottom-right (10,5) and bottom-left (0,5). The fields are leftPoint (0,0), bottomPoint (10,0), rightPoint (10,5), topPoint (0,5). Today minX is 0 and maxX is 10, which passes. But minY is min(5,5) = 5 and maxY is max(0,0) = 0, and 5 >= 0, so the box is called invalid. The x test only passes by chance: it pairs top-left with bottom-right against bottom-left with top-right, which is not a left-edge-versus-right-edge comparison at all.

The obvious repair is to pair the edges properly. That means the larger y of the two top corners must be below the smaller y of the two bottom corners, and likewise for x. That still breaks on tilted text. Take a line about 100 wide and 10 high, turned a few degrees: top-left (0,0), top-right (99,10), bottom-right (98,20), bottom-left (-1,10). The larger top y is 10 and the smaller bottom y is 10, so it would be rejected. The present check rejects it too: minY is min(20,10) = 10 and maxY is max(0,10) = 10. Recognized text on photographed pages is often slightly rotated, and the box then carries a real quadrilateral. Any test against the screen axes fails as soon as the tilt is steep relative to the box's height. Wide, short lines of text reach that point after only a few degrees.

So I want a test that does not care about rotation at all. Walk the corners in their stored order: leftPoint, bottomPoint, rightPoint, topPoint and back to leftPoint. At each corner, take the cross product of the incoming edge with the outgoing edge. In screen coordinates with y pointing down, a clockwise walk gives a positive value at every corner. For the upright example each of the four turns is 50.

Rotating the box by any angle keeps every turn positive, because rotation preserves the direction of the walk. The box counts as valid only when all four turns are strictly positive. A zero turn means three corners lie on one line or two corners coincide. A negative turn means the walk runs the other way round or the outline crosses itself.

With this rule the tilted example gives in = (99,10) and out = (-1,10) at the top-right corner, so the turn is 99·10 − 10·(−1) = 1000. The other three corners also come to 1000, so the box is valid. A box turned 180 degrees stores leftPoint (10,5), bottomPoint (0,5), rightPoint (0,0) and topPoint (10,0). Its turn at bottomPoint is (−10)(−5) − 0·0 = 50, and the same holds at the other corners, so it is valid as well. That matches upside-down text being read in the same corner order.

The cases that should stay invalid do stay invalid. A box from the no-argument constructor has every point at (0,0), so every turn is 0. It remains invalid, and the javadoc can keep that example, now explained by zero turns rather than by minX = maxX. The same holds for a box built from a rectangle only, whose points stay at (0,0) as the four-argument constructor documents. It is also true when scaling in applyCornerPoints truncates a very thin box down to zero height.

One behaviour change is worth stating. Suppose someone filled the fields by their literal names, as a diamond with leftPoint the leftmost point, bottomPoint the lowest and so on. The walk left, bottom, right, top then runs counter-clockwise on screen. For left (0,5), bottom (5,10), right (10,5), top (5,0), the turn at bottomPoint is 5·(−5) − 5·5 = −50, so the box is invalid. The old check happened to accept that shape. Nothing in the program fills points that way, though. The only writers are the corner-point mapping and fromJson, which restores what toJson wrote.

The cross product is computed on differences of int coordinates. I do the arithmetic in long so the two products cannot overflow int for coordinates of any realistic image size. The helper is private and static, takes the previous corner, the corner itself and the next corner, and returns the signed turn. isInvalid only has to ask whether any of the four turns is zero or negative. The helper touches nothing public, so callers see only a different answer from isInvalid.

Everything else stays as it is. equals still compares only the four points. The rectangle fields still play no part in validity, which is what the class comment already says. The JSON keys and the point text formats are untouched, so saved data and the "x,y" strings are unaffected. Callers that skip invalid boxes, probably when drawing or searching regions, will now keep correctly oriented boxes that were silently dropped before.

The comments need to follow the code. The class comment should say in which order the points hold the corners and that the names do not describe positions. Each point field gets a short comment naming its corner. The isInvalid javadoc is rewritten for the new rule, since its present description of minX, maxX, minY and maxY will no longer be true.

A test should cover these cases:
- the upright box above, which must be valid;
- the tilted box, which must be valid;
- the 180-degree box, which must be valid;
- a default box, which must be invalid;
- a box with all four points equal to some non-zero point, which must be invalid;
- a box with three corners on one line, which must be invalid;
- the upright box with its points stored in the reverse order, which must be invalid;
- a toJson and fromJson round trip, whose validity must match the original box.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangle (left, top, right, bottom) and four separate corner points, and converts both
  * to and from JSON and "x,y" text. Equality and the validity check look only at the four points.
+ * The points hold the box corners in clockwise order starting at the top-left: leftPoint,
+ * bottomPoint, rightPoint, topPoint. Their names do not describe where each corner lies.
  * JSON round-trips both the rectangle and the points.
  */
 package unnamed;
@@ -16,9 +18,13 @@
    public int top;
    public int right;
    public int bottom;
+   /** First corner in clockwise order: the top-left corner. */
    public Point leftPoint;
+   /** Second corner in clockwise order: the top-right corner. */
    public Point bottomPoint;
+   /** Fourth corner in clockwise order: the bottom-left corner. */
    public Point topPoint;
+   /** Third corner in clockwise order: the bottom-right corner. */
    public Point rightPoint;
 
    /**
@@ -98,17 +104,30 @@
    }
 
    /**
-    * The box is invalid when the smaller x of the right and left points is not below the larger x
-    * of the top and bottom points. The same holds when the smaller y of the right and top points
-    * is not below the larger y of the left and bottom points. A box from the no-argument
-    * constructor has every point at (0,0), so minX = maxX = 0 and it is invalid.
+    * The box is valid only when walking its corners in stored order (leftPoint, bottomPoint,
+    * rightPoint, topPoint and back) turns clockwise on screen, where y grows downward, at every
+    * corner. Boxes rotated by any angle therefore stay valid. Boxes whose corners coincide, lie on
+    * one line, cross over each other or run counter-clockwise are invalid. A box from the
+    * no-argument constructor has every point at (0,0), so every turn is zero and it is invalid.
     */
    public final boolean isInvalid() {
-      int minX = Math.min(this.rightPoint.x, this.leftPoint.x);
-      int maxX = Math.max(this.topPoint.x, this.bottomPoint.x);
-      int minY = Math.min(this.rightPoint.y, this.topPoint.y);
-      int maxY = Math.max(this.leftPoint.y, this.bottomPoint.y);
-      return minX >= maxX || minY >= maxY;
+      return turn(this.topPoint, this.leftPoint, this.bottomPoint) <= 0L
+         || turn(this.leftPoint, this.bottomPoint, this.rightPoint) <= 0L
+         || turn(this.bottomPoint, this.rightPoint, this.topPoint) <= 0L
+         || turn(this.rightPoint, this.topPoint, this.leftPoint) <= 0L;
+   }
+
+   /**
+    * Cross product of the edge from previous to corner with the edge from corner to next. It is
+    * positive for a clockwise turn on screen, zero when the three points lie on one line and
+    * negative for a counter-clockwise turn. Computed in long so the products do not overflow int.
+    */
+   private static long turn(Point previous, Point corner, Point next) {
+      long inX = (long)corner.x - previous.x;
+      long inY = (long)corner.y - previous.y;
+      long outX = (long)next.x - corner.x;
+      long outY = (long)next.y - corner.y;
+      return inX * outY - inY * outX;
    }
 
    /**
